A search reply mixes hits from several indexes in one flat list, and each hit fills only the fields of its own record kind. Any screen that shows mixed results has to split the list itself, match compute costs by name, guess which title and description apply, and check every level for null first. The reply should offer its hits separated by index, in reply order and with each index's cost, and each hit should say what it is, what to show and which id opens it. Missing parts should give empty results. Parsing and existing accessors must stay as they are.

SearchBean is a faithful picture of the JSON and nothing more. The header comment says as much: data is parsed top down, the nested classes are plain holders, and outside ItemsBean every object or string getter can return null. That is fine for parsing, but it leaves the hard part of a mixed reply to whoever displays it.

The root of the awkwardness is in ItemsBean, whose own comment says that fields from several record kinds share the class and that a hit fills only some of them. A question keeps its text under question keys, a report under topic keys, and a survey under the plain title and description. Nothing on the hit says which set is the right one, so each screen has to carry that knowledge. The program already does this: one place reads questionContent and questionDetail, another title and description, another topicTitle and topicDescription.

The ids have the same problem. Callers open a survey by id, a report by caseid and a forum post by questionId. Choosing the wrong accessor gives no failure at all, because an unfilled string reads as "" and an unfilled questionId reads as 0. The mistake would only show when the detail page opens on nothing.

I want the reply to answer three things: how its hits divide by index, what each index cost, and for a single hit, what it is and which heading, summary and id belong to it. These belong here because they depend only on how the reply is laid out, not on any view.

For the split I add a SectionBean that holds an index name, its compute cost and its hits. A bare map from name to list would also work, but the cost would then need a second lookup by the caller, and a list of sections suits an adapter better. I collect through a LinkedHashMap, so sections appear in the order in which their first hit appears, and hits keep their relative order. Sorting by name would discard the ranking that the server presumably puts into the list.

Take a reply whose items are a hit from index "a" with title "Sleep", a hit from index "b" with question_id 7 and question_content "Why?", and another hit from "a" with title "Diet", plus one cost entry of 0.4 for "a". Today getItems() returns the three hits in a row, and getTitle() on the middle one is "". With getSections() there are two sections: "a" with "Sleep" and "Diet" and a cost of 0.4, then "b" with the question and a cost of 0.0, since no entry names it.

The record kind could be taken from the index name, since callers already branch on words such as "lab", "report" and "forum". I prefer to read it from the fields that are filled. The actual index names are a server setting, and tying the model to their spelling would make a renamed index fall silently into an unknown group. The filled keys are what decides which text can be shown anyway.

The order of those checks matters. Question fields come first, then report fields, and survey fields last, because id, title and description are the most general keys and another record may well carry an id of its own. A hit with question_id 7 and id "90" is therefore a question whose target id is "7", not a survey with "90". Whether real replies ever mix the specific keys, say a question that also has a caseid, still has to be checked against the server; with this order such a hit counts as a question.

Reports have two pairs of texts, the topic one and the wgs topic one. Taking the first filled title and, separately, the first filled description could put a heading from one pair over a summary from the other. So I choose the pair once: the topic pair if either of its texts is filled, otherwise the wgs pair. With wgs_topic_title "Gut" and no topic keys, the heading is "Gut"; with topic_description alone filled beside it, the heading is "" and the summary is the topic description. An empty heading is more honest than a mismatched one.

For a question the summary is the detail, and the answer text steps in only if the detail is empty. Both describe the same question, so there is no mismatch to fear there. The target id of a question is "" when questionId is 0, because 0 is also what an absent key leaves behind. Turning it into "0" would look like a real id and send the user to a page that does not exist.

Absent parts need care at every level. SearchBean gets its own getSections() that returns an empty list when rsm or the result is null, and the ResultBean version does the same when items is null. A null element in the items array is skipped, as it has no index and nothing to show. A hit without an index name goes into a section named "", since getIndexName() already reads that way, and dropping it would lose a result. Existing getters keep returning null as they do now, since callers test for it.

Parsing must not move. Gson works from fields, and I add none to any class it fills; the new answers are computed on each call. The section lists are fresh, so an adapter that removes a row does not touch the parsed items, although the hits inside are the same objects. The cost of recomputing is one pass over a page of hits and a short search of the cost entries per index, which is not worth storing. The header comment has to change, because its claim that every other object or string getter can return null would no longer hold for the computed ones.

A section can also report one record kind, which lets a screen choose a single row layout for it. If its hits disagree, it answers UNKNOWN rather than taking the first one, so the caller falls back to asking each hit. I expect an index to hold one kind in practice, but the model should not promise it.

Tests should parse small JSON replies and pin down the order of sections, the 0.0 cost for an unlisted index, the empty list for a reply without rsm, without result and without items, and the "" section for an unnamed hit. For single hits they should cover each kind, survey_id arriving as the target id, a question that also carries id, the choice between the two topic pairs, and a question_id of 0 giving "". I would also assert that getItems() still returns null when the key is missing, because that is the behaviour most easily changed by accident.

@@ -2,9 +2,13 @@
  * Models a search reply that Gson fills from JSON. SearchBean wraps an RsmBean, which holds status
  * strings, a raw errors array and a ResultBean. The ResultBean carries counts, timing, a raw facet
  * array, per-index ComputeCostBean entries and the ItemsBean hits. Data is parsed top down, and
- * each nested class is a static holder of plain fields and accessors. Only ItemsBean shields
- * callers from absent keys by turning null strings into "". Every other object or string getter
- * here can return null.
+ * each nested class that Gson fills is a static holder of plain fields and accessors. Only
+ * ItemsBean shields callers from absent keys by turning null strings into "". Every other getter
+ * of an object or string taken from the JSON can return null.
+ *
+ * On top of the parsed data, getSections() splits a mixed reply by index, and each hit can tell its
+ * RecordKind, heading, summary and target id. These answers are computed on each call, are never
+ * part of the JSON and are never null.
  */
 package com.telririo.report.bean;
 
@@ -12,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.telririo.commonlibrary.basebean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchBean extends BaseBean{
 
@@ -28,6 +35,39 @@
 
     public void setRsm(RsmBean rsm) {
         this.rsm = rsm;
+    }
+
+    /**
+     * The hits of the reply split by index. The list is empty when the reply has no rsm or no
+     * result, so callers need no check of their own before reading it.
+     */
+    public List<SectionBean> getSections() {
+        if (rsm == null || rsm.getResult() == null) {
+            return new ArrayList<>();
+        }
+        return rsm.getResult().getSections();
+    }
+
+    /**
+     * What a hit stands for, and so which of the shared ItemsBean fields carry its text and id.
+     */
+    public enum RecordKind {
+        /**
+         * Text in the question fields, opened by question id.
+         */
+        QUESTION,
+        /**
+         * Text in the topic or wgs topic fields, opened by caseid.
+         */
+        REPORT,
+        /**
+         * Text in title and description, opened by id.
+         */
+        SURVEY,
+        /**
+         * None of the fields above is filled.
+         */
+        UNKNOWN
     }
 
     /**
@@ -160,12 +200,52 @@
             this.compute_cost = computeCost;
         }
 
+        /**
+         * Compute cost of one index, or 0.0 when the reply has no entry for it. The first entry
+         * counts if an index is listed twice.
+         */
+        public double getComputeCostOf(String indexName) {
+            if (compute_cost == null || indexName == null) {
+                return 0;
+            }
+            for (ComputeCostBean cost : compute_cost) {
+                if (cost != null && indexName.equals(cost.getIndexName())) {
+                    return cost.getValue();
+                }
+            }
+            return 0;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Splits the hits by index name. Sections come in the order in which their first hit
+         * appears, and hits keep their order inside a section. Hits without an index name share
+         * a section named "". The list is empty when there are no items.
+         */
+        public List<SectionBean> getSections() {
+            Map<String, SectionBean> byIndex = new LinkedHashMap<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String indexName = item.getIndexName();
+                    SectionBean section = byIndex.get(indexName);
+                    if (section == null) {
+                        section = new SectionBean(indexName, getComputeCostOf(indexName));
+                        byIndex.put(indexName, section);
+                    }
+                    section.items.add(item);
+                }
+            }
+            return new ArrayList<>(byIndex.values());
         }
 
         public JsonArray getFacet() {
@@ -204,8 +284,57 @@
     }
 
     /**
+     * The hits of one index. It is built by getSections() and never read from JSON.
+     */
+    public static class SectionBean {
+
+        private final String indexName;
+        private final double computeCost;
+        private final List<ItemsBean> items = new ArrayList<>();
+
+        private SectionBean(String indexName, double computeCost) {
+            this.indexName = indexName;
+            this.computeCost = computeCost;
+        }
+
+        public String getIndexName() {
+            return indexName;
+        }
+
+        /**
+         * Stays 0.0 when the reply lists no cost for this index.
+         */
+        public double getComputeCost() {
+            return computeCost;
+        }
+
+        /**
+         * A list of its own, so adding or removing hits here leaves the parsed reply untouched.
+         */
+        public List<ItemsBean> getItems() {
+            return items;
+        }
+
+        /**
+         * The kind that all hits of the section share, or UNKNOWN when they differ.
+         */
+        public RecordKind getRecordKind() {
+            RecordKind shared = null;
+            for (ItemsBean item : items) {
+                RecordKind kind = item.getRecordKind();
+                if (shared != null && shared != kind) {
+                    return RecordKind.UNKNOWN;
+                }
+                shared = kind;
+            }
+            return shared == null ? RecordKind.UNKNOWN : shared;
+        }
+    }
+
+    /**
      * One search hit. Fields from several record kinds share this class, so a given hit fills only
-     * some of them and leaves the rest null or at their defaults.
+     * some of them and leaves the rest null or at their defaults. getRecordKind() tells which kind
+     * a hit is, while getHeading(), getSummary() and getTargetId() read the fields of that kind.
      */
     public static class ItemsBean {
 
@@ -257,6 +386,26 @@
             this.indexName = indexName;
         }
 
+        /**
+         * Told from the filled fields and not from the index name, which is up to the server. The
+         * survey fields are checked last because their keys are the most general ones, and other
+         * records may carry an id or a title too.
+         */
+        public RecordKind getRecordKind() {
+            if (questionId != 0
+                    || !firstFilled(questionContent, questionDetail, answerContent).isEmpty()) {
+                return RecordKind.QUESTION;
+            }
+            if (!firstFilled(caseid, topicTitle, topicDescription, wgsTopicTitle,
+                    wgsTopicDescription).isEmpty()) {
+                return RecordKind.REPORT;
+            }
+            if (!firstFilled(id, title, description).isEmpty()) {
+                return RecordKind.SURVEY;
+            }
+            return RecordKind.UNKNOWN;
+        }
+
         public String getCaseid() {
             return caseid == null ? "" : caseid;
         }
@@ -345,6 +494,23 @@
             this.id = id;
         }
 
+        /**
+         * The id that opens the record behind this hit. It is "" when that id is missing, which
+         * for a question includes a question id of 0.
+         */
+        public String getTargetId() {
+            switch (getRecordKind()) {
+                case QUESTION:
+                    return questionId == 0 ? "" : String.valueOf(questionId);
+                case REPORT:
+                    return getCaseid();
+                case SURVEY:
+                    return getId();
+                default:
+                    return "";
+            }
+        }
+
         public String getTitle() {
             return title == null ? "" : title;
         }
@@ -353,6 +519,22 @@
             this.title = title;
         }
 
+        /**
+         * The title to show for this hit, whatever its kind.
+         */
+        public String getHeading() {
+            switch (getRecordKind()) {
+                case QUESTION:
+                    return getQuestionContent();
+                case REPORT:
+                    return usesWgsTopic() ? getWgsTopicTitle() : getTopicTitle();
+                case SURVEY:
+                    return getTitle();
+                default:
+                    return "";
+            }
+        }
+
         public String getDescription() {
             return description == null ? "" : description;
         }
@@ -361,6 +543,22 @@
             this.description = description;
         }
 
+        /**
+         * The text to show below the heading. A question without detail shows its answer instead.
+         */
+        public String getSummary() {
+            switch (getRecordKind()) {
+                case QUESTION:
+                    return firstFilled(questionDetail, answerContent);
+                case REPORT:
+                    return usesWgsTopic() ? getWgsTopicDescription() : getTopicDescription();
+                case SURVEY:
+                    return getDescription();
+                default:
+                    return "";
+            }
+        }
+
         public String getImage() {
             return image == null ? "" : image;
         }
@@ -388,5 +586,22 @@
         public void setBgColor(String bgColor) {
             this.bgColor = bgColor;
         }
+
+        /**
+         * Picks one pair of report texts for both heading and summary, so that a title never
+         * stands above the description of the other pair.
+         */
+        private boolean usesWgsTopic() {
+            return firstFilled(topicTitle, topicDescription).isEmpty();
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
     }
 }
